A peripheral conflict problem reports badly when its input is untidy. If the conflicting bindings include the target, the message says the target conflicts with itself and its solutions are offered twice. A binding passed twice repeats likewise, and sources with the same display text are listed repeatedly. If the peripheral has no information, asking for the description fails outright; a missing or blank name gives a useless message.

List each other source text once, never count the target as its own conflict, take solutions from each binding once, and fall back on the peripheral id when no usable name exists. Reports on clean input must stay as they are.

This class turns a set of clashing bindings into something a user can read and act on, so its two outputs matter most: the text from getDescription and the list from getSolutions. Both walk conflictBindings exactly as it stands. Neither asks whether an entry is the target binding, whether it has appeared already, or whether the peripheral can be named at all. That is fine for tidy input and wrong for the untidy kind.

The overlap case is the most natural one. Whoever looks for conflicts probably groups bindings by peripheral, and a group of everything bound to one peripheral contains the target as well as its rivals. ConfigurationProblemChecker creates these problems and passes them to addProblem; whether its collection ever contains the target still has to be checked. The class accepts any collection, though, and its report should not depend on each caller having removed the target first.

Take a target T whose source displays "Motor", and two separate bindings X and Y whose sources both display "Fan". With the collection T, X, Y, the present loop fills the third message argument with "Motor, Fan, Fan.", so the user reads that Motor clashes with Motor and sees Fan twice. With the new lines T is dropped, the two equal texts collapse into one, and the argument becomes "Fan.".

The solutions suffer from the same input. getSolutions calls getSoutions for targetBinding and then again for every element of conflictBindings. If T offers s1, X offers s2 and Y offers s3, the result today is s1, s1, s2, s3, and the user is offered the same remedy twice. Afterwards it is s1, s2, s3, still with the target first and the others in the order of the collection.

The second weakness is the peripheral name. getDescription looks the peripheral up by the target's id and immediately calls getName on the answer. If the entry has no information for that id and answers null, which is probably what an unknown id gives, the description throws a NullPointerException. A conflict is a real error for the user even when the device data is incomplete, so losing the whole message over a missing label is a poor trade. A null or blank name does not throw, but it leaves the sentence without its subject.

For that case I fall back on the id. It is already at hand, it is the very key used for the lookup, and it identifies the peripheral well enough for someone to find it in the configuration. A fixed phrase such as "unknown" would need a translated text and would say less. I pass the id through String.valueOf so that the code does not rest on its exact type. For an id that reads "adc0" with no information behind it, the present lines throw, while the new ones put "adc0" in the first argument.

For the overlap I want one rule serving both outputs, so a private method, getOtherBindings, returns the conflicting bindings without the target and without repeats. If getDescription and getSolutions each filtered in their own way, they could drift apart, and the message might then name a source whose solutions are absent, or the reverse. The field gets a short comment pointing to that method, since reading the collection directly is exactly the mistake to avoid.

The comparison in that method is by identity, not by equals. I do not know how the binding implementations define equality, and two separate bindings that happen to compare equal may still be two claims on one peripheral, which is precisely the conflict being reported. Dropping one of those would hide a real problem. A set built on IdentityHashMap, seeded with the target, remembers what has been seen, and a LinkedList collects the rest, because an identity map gives no useful order of its own.

Collapsing the displayed texts is a separate step and belongs only to the description. Two different bindings with the same display text are still different, so both must be asked for solutions, but printing one word twice tells the reader nothing. A LinkedHashSet of the display strings keeps the first occurrence in place. I deliberately do not remove a text that equals the target's own: if another binding of "Motor" also claims the peripheral, "Motor" clashing with "Motor" is true, and leaving it out would leave the conflict unexplained.

It is tempting to clean the collection once, when the problem is created, and store the result. I avoid that because the field may refer to a collection that its owner goes on filling, and a copy taken early would miss the later entries. Working the list out on each call keeps today's behaviour of reading the collection at the moment of asking. The cost is one short pass over what is surely a handful of bindings.

I also leave equal solutions from different bindings alone. The present comment says that duplicates across bindings are kept, and nothing here shows whether two equal solutions act on the same binding, so merging them could remove a choice that matters. What changes is only that one binding is never asked twice, and the comment has to say so. The summary at the top of the class needs the same treatment, because the treatment of overlapping input is now part of what the class promises.

The punctuation needs care, since the last entry ends with a period and the others with a comma and a space. The count has to come from the distinct texts; if it still came from the raw collection, the period would vanish whenever something was dropped. When nothing remains, because the collection is empty or holds only the target, the argument stays an empty string, which is what an empty collection gives today. For clean input such as two sources "A" and "B", the argument is still "A, B.", and the name comes through untouched.

A test should pin down the collection T, X, Y with the texts above, checking both the message and the order of the solutions, and the same binding X passed twice. It should also cover two distinct bindings that share a display text, where the text appears once but both sets of solutions arrive, and another binding that shares the target's text, which must remain listed. For the name, it should try no information, a null name, a blank name and an ordinary one. A plain "A" and "B" case guards the existing wording.

@@ -3,7 +3,9 @@
  * the target binding, the conflicting bindings, and the peripheral information entry that supplies
  * the peripheral's name. getDescription fills one message with the peripheral name, the target's
  * source and a list of the conflicting sources. getSolutions pools solutions from the target and
- * then from each conflicting binding, in iteration order.
+ * then from each conflicting binding, in iteration order. The bindings handed in may overlap: the
+ * target never counts as a conflict with itself, a binding handed in twice counts once, and equal
+ * source texts are listed once. A peripheral without a usable name is reported by its id.
  */
 package com.velrator.smc.tools.swcomponent.sms.problem;
 
@@ -18,10 +20,16 @@
 import com.velrator.smc.tools.swcomponent.sms.Messages;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PeripheralConflictProblem implements IProblem {
 
+	// May hold the target itself, or one binding more than once, so it is read through
+	// getOtherBindings.
 	private Collection<IPeripheralBinding> conflictBindings;
 		
 	private IPeripheralBinding targetBinding;
@@ -60,22 +68,27 @@
 
 	public String getDescription() {
 		
-		IPeripheralInformation peripheralInformation = peripheralInformationServiceEntry.getPeripheral(targetBinding.getPeripheralId());
+		// Different bindings can show the same source text. Each text is listed once, at the place
+		// where it first occurs.
+		Collection<String> conflictSources = new LinkedHashSet<String>();
+		for (IPeripheralBinding binding:getOtherBindings()) {
+			conflictSources.add(binding.getSource().getDisplay());
+		}
 		
-		// Three message arguments: the peripheral name, the target's source, and a slot that
+		// Three message arguments: the peripheral name or id, the target's source, and a slot that
 		// starts empty and is filled with the conflicting sources.
-		String [] tmp = {peripheralInformation.getName(), targetBinding.getSource().getDisplay(), ""};
+		String [] tmp = {getPeripheralName(), targetBinding.getSource().getDisplay(), ""};
 		
-		// bindingNo and count mark the last binding, so it ends with a period while the others end
+		// sourceNo and count mark the last source, so it ends with a period while the others end
 		// with a comma and space. For sources A and B the slot becomes "A, B.", and with no
-		// conflicting bindings it stays empty.
-		int bindingNo = conflictBindings.size(), count = 0;
-		for (IPeripheralBinding binding:conflictBindings) {
+		// binding besides the target it stays empty.
+		int sourceNo = conflictSources.size(), count = 0;
+		for (String conflictSource:conflictSources) {
 			count ++;
-			if(count<bindingNo){
-				tmp[2] += binding.getSource().getDisplay() + ", ";
+			if(count<sourceNo){
+				tmp[2] += conflictSource + ", ";
 			}else{
-				tmp[2] += binding.getSource().getDisplay() + ".";
+				tmp[2] += conflictSource + ".";
 			}
 		}
 		
@@ -102,19 +115,51 @@
 
 	public Collection<ISolution> getSolutions() {
 
-		// Solutions stay in the order added, target first, and duplicates across bindings are
-		// kept.
+		// Solutions stay in the order added, target first. Each binding is asked only once, while
+		// duplicates across different bindings are kept.
 		Collection<ISolution> solutions = new LinkedList<ISolution>();
 		
 		getSoutions(targetBinding, solutions);
 		
-		for (IPeripheralBinding conflictBinding:conflictBindings) {
+		for (IPeripheralBinding conflictBinding:getOtherBindings()) {
 			
 			getSoutions(conflictBinding, solutions);
 			
 		}
 		
 		return solutions;
+	}
+	
+	private String getPeripheralName() {
+		IPeripheralInformation peripheralInformation = peripheralInformationServiceEntry.getPeripheral(targetBinding.getPeripheralId());
+		
+		String name = null;
+		if (peripheralInformation!=null) {
+			name = peripheralInformation.getName();
+		}
+		
+		// The id stands in for a peripheral that has no information, or no usable name.
+		if (name==null || name.trim().length()==0) {
+			return String.valueOf(targetBinding.getPeripheralId());
+		}
+		
+		return name;
+	}
+	
+	private Collection<IPeripheralBinding> getOtherBindings() {
+		// Bindings are compared by identity, because two separate bindings that are equal can
+		// still be two claims on the peripheral. The iteration order is kept.
+		Set<IPeripheralBinding> seen = Collections.newSetFromMap(new IdentityHashMap<IPeripheralBinding, Boolean>());
+		seen.add(targetBinding);
+		
+		Collection<IPeripheralBinding> others = new LinkedList<IPeripheralBinding>();
+		for (IPeripheralBinding binding:conflictBindings) {
+			if (seen.add(binding)) {
+				others.add(binding);
+			}
+		}
+		
+		return others;
 	}
 	
 	private void getSoutions(IPeripheralBinding peripheralBinding, Collection<ISolution> solutions) {
